Discovery misses many coremod mod containers because it understands only one way of writing them. A core plugin that returns its container's name through a class literal, as in `return Container.class.getName();`, is treated as having no container. A container that fills in its ModMetadata inside its no-argument constructor yields no mod entry. Both styles are ordinary Forge 1.7.10 code. Such archives should report their container class and the container's mod ID, name, version and Minecraft version, still without running any mod code. Containers recognised today must keep giving the same result.

The discovery code reads a core plugin's getModContainerClass body with a small MethodVisitor that asks whether the method can only return one constant. The flag simple starts true and drops to false on almost anything except a string constant and ARETURN. At visitEnd the container is recorded only if the body stayed simple, held exactly one constant and has the descriptor that returns a String. That is a sound approach, because the answer comes from bytes and not from running the plugin.

The trouble is how narrow the accepted body is. Writing Container.class.getName() is at least as natural as writing the name out, since it survives a rename. In bytecode it is a class constant, a virtual call to Class.getName and ARETURN. Today visitLdcInsn sends any constant that is not a String to simple = false, and visitMethodInsn does the same for every call. The body is therefore refused twice over, although its result is just as fixed as a literal string.

The second half has the same shape. readContainerMetadata accepts a DummyModContainer subclass, but then looks only at methods whose descriptor is ()Lcpw/mods/fml/common/ModMetadata;. A container that calls super(new ModMetadata()) and then assigns modId, name and version on getMetadata() does all of that in its constructor, whose descriptor is ()V. The loop skips it and the method returns null, so no mod entry comes out of that container.

Take a plugin whose method returns Container.class.getName() for a class a.b.Container. Under the present lines the class constant clears simple, candidate stays null and constantCount stays 0, so nothing goes into coreContainers. With the new lines the constant sets candidate to "a.b.Container", constantCount to 1 and literalPending to true. The getName call then sets literalPending back to false, simple is still true at the end, and the plugin maps to "a.b.Container".

Now let that container's constructor allocate one ModMetadata, set modId to "examplecore" and version to "1.2", and set nothing else. At present the result is null. With the change it is a LegacyMod with ID "examplecore", name "examplecore" because the name falls back to the ID, version "1.2", an empty Minecraft version, and "a.b.Container#ModMetadata" as the resource. That is exactly what the same assignments in a factory method give today.

I want the class literal handled as one more constant form, not as general permission to call methods. The literalPending flag does that: it is set by an object class constant and cleared only by an INVOKEVIRTUAL of getName on java/lang/Class. Any other call, or a second call chained on the result, still makes the body non-simple. A body that mixes a literal and a string has constantCount 2 and is refused as before. Requiring literalPending to be false at visitEnd means a class constant that never became a name is never reported as one.

Type.getClassName turns the internal name into the dotted form and leaves a dollar sign in place for a nested class, which matches what Class.getName returns for an object type. I check getSort for OBJECT, so array types and method types still fall to simple = false. I leave getCanonicalName out on purpose: for a nested class it gives a name with a dot where the binary name has a dollar sign, so treating the two calls alike would be wrong.

For the constructor I could simply widen the descriptor test in the existing loop. The order of methods in the class file would then decide the answer when a class has both a recognisable factory method and a recognisable constructor, and some container that works today could change its result. Two passes avoid that: every factory method is tried first, and the constructor is consulted only when none of them gives a mod. To keep the two passes from carrying two copies of the instruction scan, the scan moves to a helper that takes one MethodNode, with its rules unchanged.

Only the constructor with descriptor ()V is worth reading. Forge probably creates the container reflectively from its name alone, so a constructor that takes arguments is not the one that runs. The same strictness applies there as in a factory method: any jump or switch rules it out, and there must be exactly one ModMetadata allocation. A constructor that calls super(buildMetadata()) has no allocation of its own, but it does not need one, because the factory pass already covers buildMetadata.

There are limits I accept. A field counts only when the instruction right before the PUTFIELD is a string constant, so a version computed at run time is left empty, and a name computed that way falls back to the ID. Fields of other types stay ignored. An overwritten constant keeps the last value, since values is a map. None of this differs between the two places the assignments can live, and widening it would be a separate decision.

The visible consequence is that some archives now carry a container class and a mod entry they did not carry before. The runtime that consumes the archive probably acts on that container name, which is the point, but it should still be checked against a coremod written in this style. The known callers elsewhere use sha256, to compare file hashes, and that is not involved here. The one new import is ASM's Type, from a library already in use, and the comments that describe the accepted forms have to be brought into line.

A test should build small classes with ASM and pin down several cases: a string-returning plugin still maps as before; a class literal followed by getName maps to the dotted name, with a nested class keeping its dollar sign; and a literal followed by getSimpleName gives no container. For metadata, it should cover a constructor-filled container, a constructor with a branch that is refused, a constructor with two allocations that is refused, and a class holding both a factory method and a filled constructor, where the factory method's ID must win.

@@ -36,6 +36,7 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
@@ -153,8 +154,10 @@
                             if (!methodName.equals("getModContainerClass") && !methodName.equals("getRequirements")) return null;
                             return new MethodVisitor(Opcodes.ASM9) {
                                 // simple stays true only while the body is nothing but string
-                                // constants and ARETURN.
-                                String candidate; boolean simple = true; int constantCount;
+                                // constants, class literals turned into their name, and ARETURN.
+                                // literalPending is true from a class literal until its getName()
+                                // call.
+                                String candidate; boolean simple = true, literalPending; int constantCount;
                                 @Override public void visitLdcInsn(Object constant) {
                                     if (constant instanceof String text) {
                                         candidate = text; constantCount++;
@@ -162,10 +165,22 @@
                                         // requirements; a bare ID is not added.
                                         if (methodName.equals("getRequirements") && text.contains("@") && MOD_REFERENCE.matcher(text).matches())
                                             requested.add(text);
+                                    } else if (constant instanceof Type type && type.getSort() == Type.OBJECT) {
+                                        // getClassName gives the dotted binary name, the same text
+                                        // Class.getName() returns at run time.
+                                        candidate = type.getClassName(); constantCount++;
+                                        literalPending = true;
                                     } else simple = false;
                                 }
                                 @Override public void visitVarInsn(int opcode, int variable) { simple = false; }
-                                @Override public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) { simple = false; }
+                                @Override public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
+                                    // getName() on a class literal is still a constant; every
+                                    // other call makes the body non-simple.
+                                    if (literalPending && opcode == Opcodes.INVOKEVIRTUAL
+                                            && owner.equals("java/lang/Class") && name.equals("getName"))
+                                        literalPending = false;
+                                    else simple = false;
+                                }
                                 @Override public void visitFieldInsn(int opcode, String owner, String name, String fieldDescriptor) { simple = false; }
                                 @Override public void visitJumpInsn(int opcode, Label target) { simple = false; }
                                 // Any other no-operand instruction, including ATHROW, makes the
@@ -173,10 +188,10 @@
                                 @Override public void visitInsn(int opcode) { if (opcode != Opcodes.ARETURN) simple = false; }
                                 @Override public void visitEnd() {
                                     // A container is accepted only for a body like `return
-                                    // "a.b.Container";`: exactly one string constant and nothing
-                                    // else.
+                                    // "a.b.Container";` or `return Container.class.getName();`:
+                                    // exactly one constant name and nothing else.
                                     if (methodName.equals("getModContainerClass") && methodDescriptor.equals("()Ljava/lang/String;")
-                                            && simple && constantCount == 1 && candidate != null)
+                                            && simple && !literalPending && constantCount == 1 && candidate != null)
                                         coreContainers.put(className, candidate);
                                 }
                             };
@@ -240,8 +255,9 @@
     }
 
     /**
-     * Recognises only DummyModContainer subclasses whose ModMetadata method is straight-line code,
-     * allocates exactly one ModMetadata, and sets string fields directly from constants.
+     * Recognises only DummyModContainer subclasses that fill in their ModMetadata either in a
+     * no-argument method returning it or in the no-argument constructor. See
+     * readAssignedMetadata for what such a body may contain.
      */
     private static LegacyMod readContainerMetadata(byte[] bytes, String containerClass) {
         ClassNode owner = new ClassNode(Opcodes.ASM9);
@@ -249,25 +265,41 @@
         if (!owner.superName.equals("cpw/mods/fml/common/DummyModContainer")) return null;
         for (MethodNode method : owner.methods) {
             if (!method.desc.equals("()Lcpw/mods/fml/common/ModMetadata;")) continue;
-            Map<String, String> values = new LinkedHashMap<>();
-            boolean simple = true; int allocations = 0;
-            for (AbstractInsnNode instruction : method.instructions) {
-                if (instruction instanceof JumpInsnNode || instruction instanceof TableSwitchInsnNode
-                        || instruction instanceof LookupSwitchInsnNode) simple = false;
-                if (instruction instanceof TypeInsnNode type && type.getOpcode() == Opcodes.NEW
-                        && type.desc.equals("cpw/mods/fml/common/ModMetadata")) allocations++;
-                // A field is recorded only when the instruction just before the PUTFIELD is a
-                // string LDC.
-                if (instruction instanceof FieldInsnNode field && field.getOpcode() == Opcodes.PUTFIELD
-                        && field.owner.equals("cpw/mods/fml/common/ModMetadata") && field.desc.equals("Ljava/lang/String;")
-                        && instruction.getPrevious() instanceof LdcInsnNode ldc && ldc.cst instanceof String text)
-                    values.put(field.name, text);
-            }
-            String id = values.getOrDefault("modId", "");
-            if (simple && allocations == 1 && !id.isBlank())
-                return new LegacyMod(id, values.getOrDefault("name", id), values.getOrDefault("version", ""),
-                        values.getOrDefault("mcversion", ""), "", containerClass + "#ModMetadata", List.of());
-        }
+            LegacyMod mod = readAssignedMetadata(method, containerClass);
+            if (mod != null) return mod;
+        }
+        // The constructor is read only when no method above gave a mod, so the order of methods in
+        // the class file never decides between the two.
+        for (MethodNode method : owner.methods) {
+            if (method.name.equals("<init>") && method.desc.equals("()V"))
+                return readAssignedMetadata(method, containerClass);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only straight-line code that allocates exactly one ModMetadata and sets string fields
+     * directly from constants, including a non-blank modId. Anything else gives null.
+     */
+    private static LegacyMod readAssignedMetadata(MethodNode method, String containerClass) {
+        Map<String, String> values = new LinkedHashMap<>();
+        boolean simple = true; int allocations = 0;
+        for (AbstractInsnNode instruction : method.instructions) {
+            if (instruction instanceof JumpInsnNode || instruction instanceof TableSwitchInsnNode
+                    || instruction instanceof LookupSwitchInsnNode) simple = false;
+            if (instruction instanceof TypeInsnNode type && type.getOpcode() == Opcodes.NEW
+                    && type.desc.equals("cpw/mods/fml/common/ModMetadata")) allocations++;
+            // A field is recorded only when the instruction just before the PUTFIELD is a
+            // string LDC.
+            if (instruction instanceof FieldInsnNode field && field.getOpcode() == Opcodes.PUTFIELD
+                    && field.owner.equals("cpw/mods/fml/common/ModMetadata") && field.desc.equals("Ljava/lang/String;")
+                    && instruction.getPrevious() instanceof LdcInsnNode ldc && ldc.cst instanceof String text)
+                values.put(field.name, text);
+        }
+        String id = values.getOrDefault("modId", "");
+        if (simple && allocations == 1 && !id.isBlank())
+            return new LegacyMod(id, values.getOrDefault("name", id), values.getOrDefault("version", ""),
+                    values.getOrDefault("mcversion", ""), "", containerClass + "#ModMetadata", List.of());
         return null;
     }
 
